The charging map test takes each way to a station with only one station. A marker tap is checked only for 板橋車站充電站, and a picked search result only for 台北車站充電站. A map that opens the same station whichever marker is tapped, or whichever result is picked, could therefore still pass. The station named on the card after a marker tap is not checked at all.

Please have the test reach both stations through the markers and through the search. The card, and the detail opened from a marker's card, should name the station that was chosen. Every existing check must stay.

The test already covers a lot of ground, but each way to a station ends at exactly one station. In the marker part it collects the marker positions, compares them with the two expected `LatLng` values, and then taps only the marker at 25.0143, 121.4637. In the search part it picks only 台北車站充電站. With two stations on the map, one choice per way cannot show that the screen respects the choice.

The marker part makes this concrete. Suppose the map's click handler ignored which marker was tapped and always opened 板橋車站充電站. The present lines tap that station's marker, see a shown card with the count "2", open the detail and read 板橋車站充電站. Every assertion holds, although a tap on the marker at 25.0466, 121.5168 would open the wrong station.

The search part has the mirrored gap. If the map ignored the returned result and always opened 台北車站充電站, the final name check would still read 台北車站充電站 and pass. The two parts use different stations, so they complement each other a little, but neither one distinguishes between stations by itself.

There is a smaller gap in between. After the marker tap, the present lines check that `stationCard` is shown and that its `count` is "2", but they do not read the station's name until the detail is open. A card that kept another station's name while the detail was right would go unnoticed. The file already reads the name from `stationSimple` on the map after a search, so the same lookup should serve after a marker tap. I assume the card is what holds `stationSimple`, which is probably so, because the search check reads the opened station from there.

I want the stations and their places to be stated together once. A `stations` map from name to `LatLng` does that. The present lines already tie 板橋車站充電站 to 25.0143, 121.4637 by tapping that place and reading the name. As only two places are expected and the other known station is 台北車站充電站, 25.0466, 121.5168 should belong to it. The comparison of marker positions then uses the values of this map, so it stays as strict as before.

For the markers, a local function `cardOf` taps the marker of a named station and checks that the card is shown with that name. A second one, `checkDetail`, opens the detail from the card, checks its name and dismisses it. I considered a plain loop over `stations`, but the count "2" is known only for 板橋車站充電站. A loop would need a condition on the name for that one assertion, or I would have to guess the other station's count. Two explicit calls keep the count check where it is true and claim nothing about the other station.

The marker index needs some care. The present code computes `places` once and taps once. With two taps, the map may redraw its markers in between, for example to highlight the selected one, and I have not checked whether it does. So `cardOf` asks `markedPlaces()` afresh on each call instead of relying on an index taken earlier. The position is the stable key, and the index is only what `tapMarker` wants.

Dismissing the detail also matters more than before. The detail is found with `filterIsInstance` followed by `single()`, and `dismiss()` does not remove the fragment immediately. At present nothing looks for a detail dialog again until several settles later. With a second detail opened soon afterwards, a leftover first one would make `single()` throw, so `checkDetail` settles after dismissing.

The search becomes one local function, `findAndPick`, which takes the typed text and the expected station. It opens the search, checks that 不存在的地方 finds nothing, checks that the typed name finds exactly the expected station, picks it, hands the result back and reads the name on the map. Opening the search anew for each station is deliberate. Typing two names into one search screen would test the list, but it would not show that the map follows each returned result.

The order of the choices carries weight, because a check is weak if the card already shows the expected station. I take 板橋車站充電站 and then 台北車站充電站 by marker, and the same order again by search. After the last marker the card names 台北車站充電站, so picking 板橋車站充電站 has to change it, and the next search has to change it back. The sequence also ends on 台北車站充電站, which the later check on the turned phone expects.

Under the new lines, the faulty click handler from above gets through the first tap and fails on the second: `cardOf` expects 台北車站充電站 and reads 板橋車站充電站. The map that ignores search results fails on the first search, where 板橋車站充電站 is expected and 台北車站充電站 is read. Correct behaviour gives the expected name at all four steps.

The lookup of a station's name appears several times already, for the detail, for the map and for the detail after the phone is turned. With more checks it would be repeated further, so a small `stationName` function takes the view to look in. For the map I pass the window's decor view, which is where an activity's own `findViewById` searches. The check after recreation uses the same function and still compares with the same text.

One thing remains to be confirmed when the test is run: the search screen might remember earlier picks and show them when it opens a second time. The empty-result check for 不存在的地方 would reveal that if remembered names stayed in the list after typing. The assertion that the found station does not show 已關閉 stays with 台北車站充電站 only, since that is the station it has been stated for. The class comment should also say that markers and search are taken to both stations, so that the order of the choices does not look accidental.

@@ -39,11 +39,18 @@
 
 /**
  * The contract charging map, from a renting order's charging-map button (shown when the remote config's contractorCharge
- * is on, read on a phone): the stations as markers, a station's own detail, the filters, and the search by name.
+ * is on, read on a phone): the stations as markers, a station's own detail, the filters, and the search by name. The
+ * markers and the search are each taken to both stations, one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GoogleMapHost.PlayServices::class, GoogleMapHost.Initializer::class, GoogleMapHost.Renderer::class])
 class NGSChargingMapTest {
+
+    /** The map's stations by name, each with the place it is marked at. */
+    private val stations = mapOf(
+        "台北車站充電站" to LatLng(25.0466, 121.5168),
+        "板橋車站充電站" to LatLng(25.0143, 121.4637)
+    )
 
     @Test
     fun contractMapFromARentalOrder() {
@@ -84,36 +91,50 @@
         assertEquals(2, GoogleMapHost.markers.size)
 
         // Each station shows as a marker at its place; a marker opens its station's card, and the card that station's detail.
-        val places = GoogleMapHost.markers.map { (it[0] as MarkerOptions).position }
-        assertEquals(setOf(LatLng(25.0466, 121.5168), LatLng(25.0143, 121.4637)), places.toSet())
-        GoogleMapHost.tapMarker(places.indexOf(LatLng(25.0143, 121.4637)))
-        settle(1)
-        val card = map.findViewById<View>(R.id.stationCard)!!
-        assertTrue(card.isShown)
-        assertEquals("both its chargers are free", "2", card.findViewById<TextView>(R.id.count)!!.text.toString())
-        tap(card.findViewById(R.id.detail)!!)
-        settle()
-        val station = map.supportFragmentManager.fragments.filterIsInstance<NGSChargingMapStationDetailDialog>().single()
-        assertEquals("板橋車站充電站", station.requireView().findViewById<View>(R.id.stationSimple)!!.findViewById<TextView>(R.id.name)!!.text.toString())
-        station.dismiss()
+        assertEquals(stations.values.toSet(), markedPlaces().toSet())
+        fun cardOf(name: String): View {
+            GoogleMapHost.tapMarker(markedPlaces().indexOf(stations.getValue(name)))
+            settle(1)
+            val card = map.findViewById<View>(R.id.stationCard)!!
+            assertTrue("a card shows for $name", card.isShown)
+            assertEquals("the card is the tapped station's", name, stationName(map.window.decorView))
+            return card
+        }
+        fun checkDetail(name: String, card: View) {
+            tap(card.findViewById(R.id.detail)!!)
+            settle()
+            val station = map.supportFragmentManager.fragments.filterIsInstance<NGSChargingMapStationDetailDialog>().single()
+            assertEquals(name, stationName(station.requireView()))
+            station.dismiss()
+            settle(1)
+        }
+        val banqiao = cardOf("板橋車站充電站")
+        assertEquals("both its chargers are free", "2", banqiao.findViewById<TextView>(R.id.count)!!.text.toString())
+        checkDetail("板橋車站充電站", banqiao)
+        checkDetail("台北車站充電站", cardOf("台北車站充電站"))
 
         // The search finds a station by its name, and nothing for a name no station has; a found station centres the map.
-        tap(map.findViewById<View>(R.id.searchBar)!!.findViewById(R.id.text)!!)
-        val toSearch = shadowOf(map).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(NGSChargingMapSearchActivity::class.java, toSearch.intent).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun find(name: String): List<String> {
-            type(search.findViewById(R.id.edit)!!, name)
+        // The card shows another station before each pick, so each pick has to change it.
+        fun findAndPick(typed: String, station: String) {
+            tap(map.findViewById<View>(R.id.searchBar)!!.findViewById(R.id.text)!!)
+            val toSearch = shadowOf(map).nextStartedActivityForResult
+            val search = Robolectric.buildActivity(NGSChargingMapSearchActivity::class.java, toSearch.intent).setup().get()
+            val results = search.findViewById<RecyclerView>(R.id.recycler_view)!!
+            fun find(name: String): List<String> {
+                type(search.findViewById(R.id.edit)!!, name)
+                settle()
+                return shownTexts(results).filter { it.endsWith("充電站") }
+            }
+            assertEquals(emptyList<String>(), find("不存在的地方"))
+            assertEquals(listOf(station), find(typed))
+            tap(shown(results, station))
+            assertTrue(search.isFinishing)
+            shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
             settle()
-            return shownTexts(results).filter { it.endsWith("充電站") }
+            assertEquals("the card is the picked station's", station, stationName(map.window.decorView))
         }
-        assertEquals(emptyList<String>(), find("不存在的地方"))
-        assertEquals(listOf("台北車站充電站"), find("台北車站"))
-        tap(shown(results, "台北車站充電站"))
-        assertTrue(search.isFinishing)
-        shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        settle()
-        assertEquals("台北車站充電站", map.findViewById<View>(R.id.stationSimple)!!.findViewById<TextView>(R.id.name)!!.text.toString())
+        findAndPick("板橋車站", "板橋車站充電站")
+        findAndPick("台北車站", "台北車站充電站")
         assertFalse("the found station is open", shownTexts(map.findViewById(R.id.stationSimple)!!).contains("已關閉"))
 
         // The phone turned while the station's detail shows: the detail shows that station again; while the filters show
@@ -123,7 +144,7 @@
         opened.recreate()
         settle()
         val again = opened.get().supportFragmentManager.fragments.filterIsInstance<NGSChargingMapStationDetailDialog>().single()
-        assertEquals("台北車站充電站", again.requireView().findViewById<View>(R.id.stationSimple)!!.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals("台北車站充電站", stationName(again.requireView()))
         // The map's notice, shown again as the screen opens anew, closed first.
         tap(shown(org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView, "我知道了"))
         tap(again.requireView().findViewById(R.id.close)!!)
@@ -134,4 +155,11 @@
         settle()
         assertTrue(opened.get().supportFragmentManager.fragments.none { it is NGSChargingMapFilterDialog })
     }
+
+    /** The places of the markers on the map now, in the order [GoogleMapHost.tapMarker] counts them. */
+    private fun markedPlaces() = GoogleMapHost.markers.map { (it[0] as MarkerOptions).position }
+
+    /** The name of the station shown in [root], the map's window or a station's detail. */
+    private fun stationName(root: View) =
+        root.findViewById<View>(R.id.stationSimple)!!.findViewById<TextView>(R.id.name)!!.text.toString()
 }
